After a conflict stream error, the adapter can schedule a re-login that fires 5000 ms later, and nothing can call it off. If the user logs out, or a new login attempt starts, within those five seconds, the waiting re-login still runs. It can then sign the user back in against their wish, or disturb the connection that was just built. A deliberate disconnect, removal of the connection listener, or the preparation of a new connection should each drop the waiting re-login. A conflict followed by none of these must still lead to a re-login after the same delay.

The weakness is in how the conflict case of the closed-on-error handling asks for a later re-login. It creates a new Handler on the main looper and hands it an anonymous Runnable with a delay of 5000 ms. Neither object is kept, so once the call returns, the adapter has no way to take that request back. The Runnable checks nothing when it fires; it just calls reLogin(true) on the LoginManager.

The two operations meant to end the adapter's automatic behaviour do not touch it. removeListener detaches the listener from the connection, which only affects closures that have yet to happen. disconnect does its work only when the connection is non-null and still connected. After a conflict the connection is probably already down, so a logout in that window finds nothing to do and returns true while the re-login is still queued. Even on a live connection, its body detaches the listener and leaves the queue alone.

Take a conflict at second 0 and a disconnect at second 2. Under the present lines, disconnect skips its block if the connection has dropped, and at second 5 reLogin(true) runs anyway. With the new lines, disconnect calls removeListener first, the queued Runnable is removed at second 2, and second 5 passes quietly. Now take a conflict at second 0 and a new attempt that prepares its connection at second 3. Today the old request still fires at second 5 and probably replaces the connection just made, because LoginTask runs prepare before connect. With the new lines, the request is gone at second 3.

I keep one Handler and one Runnable as final fields of the adapter, so that removeCallbacks can find exactly this request by identity. The adapter is reused by create, so the same pair serves every connection it builds. Making the Runnable check whether the user is still logged in is the other obvious route, but it would rest on LoginManager state that I would have to verify, and it would not help when a newer attempt is already under way. Removing the request at the moment it becomes obsolete is simpler and stays within this class.

removeListener is the right place for the cancellation, since its stated purpose is to stop closures from leading to logout or re-login. XmppSessionManager also calls it on the adapter, so that path gains the same effect. I cancel after detaching, so that a closure reported just before the detach has less chance of slipping in behind the cancellation. The cancellation sits outside the null check, because it does not depend on having a connection. The preparation of a connection already goes through removeListener, so there I only add a comment saying that the new attempt takes over from the waiting one.

In disconnect I call removeListener ahead of the connected check, and the separate detach inside the try block becomes redundant and goes. One small side effect is that disconnect now also writes the log line that removeListener writes. Its return value stays true, and the rest of the block is left as it is.

There are limits. If a new attempt starts during the delay and then fails, the old request no longer acts as an accidental second try; retrying is up to whoever started that attempt, as with any other failed login. A narrow window also remains if the conflict callback is already running on another thread and posts its request just after removeListener has cancelled. Closing it would need shared state between the threads, which seems out of proportion here. removeCallbacks itself can safely be called from any thread.

A test with a controllable main looper should pin down four things: a conflict that reaches this branch with nothing after it gives exactly one reLogin(true) once 5000 ms have passed; a disconnect on an already closed connection during the delay gives none; removeListener alone gives none; and prepare during the delay gives none from the old request. It is also worth checking that a second conflict after a cancelled one still schedules normally, since the same Runnable is posted again.

@@ -66,6 +66,22 @@
      * connect attached.
      */
     private final ConnectionEvents listener = new ConnectionEvents();
+    /**
+     * Runs the delayed re-login on the main looper. It is kept in a field, like the Runnable below,
+     * so that a waiting re-login can be cancelled.
+     */
+    private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The re-login that follows a conflict stream error. A single object, so removeListener can
+     * take exactly this request out of the queue.
+     */
+    private final Runnable conflictRelogin = new Runnable() {
+
+        @Override
+        public void run() {
+            LoginManager.getInstance(ImSession.getAppContext()).reLogin(true);
+        }
+    };
     private String host ;
     private int port ;
     private ConnectionConfiguration connectionConfig ;
@@ -164,6 +180,9 @@
         if (connection != null && listener != null) {
             connection.removeConnectionListener(listener);
         }
+        // A closure that was already handled may have left a re-login waiting; it must not
+        // outlive the listener that asked for it.
+        reloginHandler.removeCallbacks(conflictRelogin);
     }
 
     /**
@@ -183,6 +202,8 @@
         connectionConfig.setSendPresence(false);
         connectionConfig.setReconnectionAllowed(false);
         connectionConfig.setCompressionEnabled(false);
+        // This also drops a re-login still waiting from the previous connection, because the
+        // attempt being prepared here takes its place.
         removeListener();
 
         if (connection != null && connection.isConnected()) {
@@ -363,13 +384,14 @@
 
     /**
      * The listener is removed before disconnecting so a deliberate logout does not trigger
-     * re-login. Returns true in every case, including when there was nothing to disconnect or an
-     * exception was caught.
+     * re-login. A re-login still waiting after a conflict is dropped as well, even when the
+     * connection is already closed. Returns true in every case, including when there was nothing
+     * to disconnect or an exception was caught.
      */
     public boolean disconnect() {
+        removeListener();
         if (connection != null && connection.isConnected()) {
             try {
-                connection.removeConnectionListener(listener);
                 connection.disconnect();
                 if (ImSession.getXmppConfig().packetListener != null)
                 	connection.removePacketListener(ImSession.getXmppConfig().packetListener);
@@ -502,14 +524,8 @@
                     }, PreferenceStore.getString2("account_username"));
             	}else{
             		// In every other conflict case, a re-login is scheduled on the main looper
-            		// after 5000 ms.
-            		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            LoginManager.getInstance(ImSession.getAppContext()).reLogin(true);
-                        }
-                    }, 5000);
+            		// after 5000 ms, unless removeListener cancels it first.
+            		reloginHandler.postDelayed(conflictRelogin, 5000);
             	}
             } else {
             	// For any other error, re-login is requested only when NetUtil.getNetworkState
